AutoWidthTextTagView receives clicks from the role tag under its title, but does nothing with them: the value passed by the tag view is dropped and no screen can find out that the tag was tapped. Let a host of this view register to be told about tag clicks, and give it both the role whose tag was clicked and the value reported by the tag view. If the view is bound to another role straight after a tap, the host must still hear about the tapped one. Existing bindTag calls must keep working unchanged, and hosts that register nothing should see no difference.

The click path in this view is wired up but leads nowhere. bindTag hands bindRole a lambda that calls onTagClicked(it), and onTagClicked posts a block that calls onPosted, whose body is empty. The index parameter is never read. The role is not passed along either, although leftRole is in scope in the lambda. So the view does queue a message for every tap, but that message has no effect and no host can observe it.

The smallest useful addition is a public nullable function property, onTagClickListener, which is null by default. I prefer it to a fourth parameter on bindTag. BaseArticleView already calls bindTag on a view it looks up by id, and the generated layout binding exposes the same type as viewTitleTag. With a property, the bindTag signature stays exactly as it is, and a host can register once without repeating the callback on every bind. The listener returns Unit, because nothing here needs an answer from the host.

The listener should receive the role as well as the index. A bare Int says little to a host that shows many of these views, and the host would otherwise have to track which role each view currently shows. The lambda in bindTag can simply capture leftRole, so each bind produces a callback tied to its own role. The role stays nullable in the listener type because bindTag accepts a null leftRole. Whether UserTagView reports clicks at all for a null role is its own business, so I pass on whatever it sends.

The existing post needs some thought. The comment beside it says that the work runs on a later pass of the UI thread, after the tag view's callback has returned. I want to keep that, since a host may well rebind or hide the view in response to the click. The delay does open a window, though: bindTag can run again, or the host can swap the listener, between the tap and the posted block. If the block read the current state of the view, a tap on one role could be delivered as a tap on another. I therefore fix both values at click time: the role comes from the lambda's capture, and the listener is copied into a local before post is called.

Take a view bound to role A whose tag view calls back with 2. Under the present lines, onTagClicked(2) posts a block, onPosted runs and nothing happens. Under the new lines, onTagClicked(A, 2) copies the listener and posts a call to listener(A, 2). If bindTag is called with role B before that block runs, the host still receives A and 2. With no listener set, onTagClicked returns before posting, so the tap has no effect, just as today. The only difference there is that an empty message is no longer queued.

Reading the listener at click time has one consequence that hosts should know about: setting the property to null does not cancel a click that is already queued. That is the right trade for a view that is probably reused in a list, where the alternative is to lose a genuine tap or send it to the wrong handler. The same reuse means that the listener survives a rebind, so a host that wants it only for some items has to reset it for the others. I state the first point in the property's comment. onPosted has no purpose once the posted block calls the listener directly, so it goes, and the header comment has to say where clicks now end up.

Something outside these lines still has to be checked: bindRole must replace its stored callback on every call. Until now the lambda captured only the view itself, so a tag view that held on to the first one would have done no harm. With leftRole captured, it would report a stale role. It probably does replace the callback, since the callback is passed next to the role, but this is worth confirming by hand.

A test should bind a role, trigger the tag callback with a known index, run the main looper and expect exactly one listener call with that role and index. A second case should rebind to another role, and replace the listener, before the looper runs, and expect the first listener to get the first role. A third should leave the listener unset and check that a click passes without an exception. It is also worth asserting that the listener has not yet been called when the tag callback returns, because that pins down the deferred delivery.

@@ -2,7 +2,9 @@
  * Stacks a bold, single-line title above a UserTagView inside a ConstraintLayout, so the layout is
  * as wide as its content. The constructor builds the text view first because the tag view's layout
  * params need its generated id. bindTag passes the role and source type to the tag view, along
- * with a click callback that posts work to this view's message queue, and then sets the title.
+ * with a click callback, and then sets the title. A click on the tag is forwarded to
+ * onTagClickListener, if one is set, through this view's message queue, together with the role that
+ * the clicked tag was bound to.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -35,6 +37,16 @@
 
     /** 用户标签视图 */
     var userTagView: UserTagView? = null
+
+    /**
+     * 用户标签点击监听，为 null 时点击不做任何处理
+     *
+     * role 为被点击标签所绑定的角色，index 为用户标签视图回调传入的值
+     */
+    // The listener is called on the UI thread, after the tag view's own callback has returned. It
+    // stays set when bindTag is called again. Replacing or clearing it affects later clicks only; a
+    // click that is already queued still goes to the listener that was set when it happened.
+    var onTagClickListener: ((role: AstrolabeRole?, index: Int) -> Unit)? = null
 
     init {
         // 创建文本视图
@@ -86,21 +98,25 @@
         userTagView?.bindRole(
             leftRole, sourceType
         ) {
-            onTagClicked(it)
+            // leftRole is captured per bind, so a click always reports the role it was made on,
+            // even if the view is bound to another role before the listener runs.
+            onTagClicked(leftRole, it)
         }
 
         this.textView?.text = title
     }
 
     /**
-     * 用户标签视图的回调
+     * 用户标签视图的回调，转发给 [onTagClickListener]
+     * @param role 被点击标签所绑定的角色
      * @param index 回调传入的值
      */
-    private fun onTagClicked(index: Int) {
-        // post runs onPosted on a later pass of the UI thread, after the tag view's callback has
-        // returned.
-        post { onPosted() }
+    private fun onTagClicked(role: AstrolabeRole?, index: Int) {
+        // Read the listener now, not in the posted block, so that a listener set in the meantime
+        // does not receive a click that was made before it was registered.
+        val listener = onTagClickListener ?: return
+        // post runs the listener on a later pass of the UI thread, after the tag view's callback
+        // has returned, so the listener may safely rebind this view.
+        post { listener(role, index) }
     }
-
-    private fun onPosted() {}
 }
